The ad web view drops what it is given. The ad state passed to the constructor is never stored, so the web view client always finds it unset when deciding whether opening the browser counts as a full-screen ad from a banner. The setters for the web view client and the chrome client only change the fields. The WebView keeps routing callbacks to the clients made during construction, so the getters can return objects the WebView never calls. The view should keep the ad state it receives, and a client passed to a setter should be the one that actually handles callbacks.

The constructor that takes a Context, an AttributeSet and an AdStateRO calls super, notifies AdWebviewUtils and then runs configure. Nowhere in that body is the adState parameter assigned to the field of the same name. The field's own comment says the web view client checks it to decide whether opening the browser counts as a full-screen ad shown from a banner, and the class header says the clients read adState directly. As written, the field keeps its default value for the whole life of the view. HTMLAdMediator builds the view with getBaseAdView().getAdStateRO(), so a real state object is passed in and thrown away.

The second problem is already admitted in a comment inside configure. The clients are created only when the fields are null, installed with setWebViewClient and setWebChromeClient, and the comment notes that the setters called later change the fields while the WebView keeps the clients installed there. setmHTMLAdWebViewClient and setmHTMLAdWebChromeClient each do nothing but assign a field. Afterwards getmHTMLAdWebViewClient returns the new object, but page events, URL overrides and JS alerts still reach the old one. That mismatch is a bug, not a design choice. Anyone who swaps in a client expects it to receive callbacks, and anyone who reads the getter expects to get the client the view is using.

Both problems have the same cause. Something handed to the view does not reach the code that uses it. The fix is to make the stored state and the installed state the same thing, in both places.

For the ad state, the assignment has to happen before configure runs. configure creates the AdWebViewClient and AdChromeClient with this as their argument. Those clients probably read adState lazily through the view reference rather than copying it, but if either constructor copies anything the value has to be there already. Putting the assignment right after super and before AdWebviewUtils.onWebviewCreated is safe. Field initializers run right after super returns, and adState has no initializer, so nothing overwrites it later. I also extend the field's comment to say the constructor stores it before the clients are created. A null passed by a caller stays null, which is the same as today, so I am not adding a guard for it.

For the clients, I don't want two copies of the "store and install" logic, one in configure and one in each setter, because that is how the present divergence came about. I introduce two small private helpers, one per client type. Each stores the given client in the field and then calls setWebViewClient or setWebChromeClient with that same field. configure calls the helpers with the current field values, and each public setter calls the matching helper with its argument. After that, the field and the installed client cannot drift apart through any path in this class.

I considered making only the setters call setWebViewClient and leaving configure alone. That would work today, but it keeps two places deciding how a client gets installed, and the next person to touch one of them could easily miss the other. I also considered having the getters read the installed client back from the WebView. The platform's accessor for that only exists on newer API levels, and this code still checks for HONEYCOMB, so that route is not available.

What a setter should do with null needs a decision. Today configure treats a null field as "create the default client". Today setmHTMLAdWebViewClient(null) leaves the getter returning null while the WebView keeps the old client. Passing null to setWebViewClient on the platform has historically behaved inconsistently, and a view without the SDK client would stop handling ad URLs and bridge commands at all. So the helpers use the same rule configure already uses: a null client is replaced with a fresh AdWebViewClient or AdChromeClient built with this. That keeps configure's behaviour exactly as it was, since the fields are null during construction and the helpers create the defaults. It also gives the setters a clear meaning for null, which is to restore the SDK's own client.

Here are the concrete results with the new code. new HTMLAdWebview(context, state) now leaves adState holding state, where today it holds null. setmHTMLAdWebViewClient(custom) now makes getmHTMLAdWebViewClient return custom, and custom also receives the WebView's callbacks; today the getter returns custom while callbacks go to the constructor's client. setmHTMLAdWebViewClient(null) now makes the getter return a new AdWebViewClient that is also installed; today the getter returns null and the old client keeps working unseen.

Callers will notice three things. The clients now see the real ad state, so browser opens from a banner can be classified as full-screen ads where they could not be before. The setters now take effect on the WebView. Passing null to a setter now installs a default client instead of leaving the getter null. HTMLAdMediator only calls the constructor, loadCreative, setmHTMLAdWebViewListener and release, so its calls compile and behave as before, apart from the ad state now being present.

Threading is the main edge case. setWebViewClient and setWebChromeClient belong on the UI thread, like the rest of the WebView API. The setters are public, so a caller on another thread would now reach the WebView where before it only touched a field. The mediator creates and configures the view on the main thread, and any caller of these setters is probably doing the same, so I am not adding a thread hop. I note in the setter comments that they install the client on the view, which makes the requirement visible.

Some things stay as they are. The listener setter still only assigns a field, and that is correct, because the clients read listener directly on each callback. The bridge is still created at the end of configure after the clients are installed. The dismiss receiver, release and the advertising-info path are untouched. The getters keep their names and signatures. I add short comments to them saying they return the client currently installed, which is now true.

The comment in configure that describes the setters as not affecting the WebView becomes false, so I replace it with one saying the setters install their client too and that the field and the installed client are the same object.

A test should construct the view with a known AdStateRO and check that the web view client sees that same object when it decides about the browser. It should call setmHTMLAdWebViewClient with a stub and check that a page load reaches the stub and not the original client. It should do the same for the chrome client with a JS alert. It should also call each setter with null and check that the getter returns a non-null client of the SDK type and that callbacks still arrive.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Read-only ad state. The web view client checks it to decide whether opening the browser
-	 * counts as a full-screen ad shown from a banner.
+	 * counts as a full-screen ad shown from a banner. It holds the value passed to the
+	 * constructor, stored before configure creates the clients that read it.
 	 */
 	AdStateRO adState;
 
@@ -53,6 +54,8 @@
 	@TargetApi(11)
 	public HTMLAdWebview(Context context, AttributeSet attrs, AdStateRO adState) {
 		super(context, attrs);
+		/* Keep the ad state before configure creates the clients that read it */
+		this.adState = adState;
 		AdWebviewUtils.onWebviewCreated(context);
 		/* Configure the webView properties to required state for working with ad content */
 		configure(context,attrs);
@@ -176,20 +179,14 @@
 		cookieManager.setAcceptCookie(true);
 		this.setScrollbarFadingEnabled(true);
 		this.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		// Clients are created only when absent. Setters called after construction change the
-		// fields, but the WebView keeps the clients installed here.
-		if(this.webViewClient == null){
-			this.webViewClient = new AdWebViewClient(this);
-		}
+		// Clients are created only when absent. The setters install their client on the WebView
+		// as well, so each field and the client the WebView calls are always the same object.
 		/*
 		 * set our custom WebViewClient to handle all webview related response
 		 */
-		this.setWebViewClient(this.webViewClient);
-
-		if(this.chromeClient==null){
-			this.chromeClient = new AdChromeClient(this);
-		}
-		this.setWebChromeClient(chromeClient);
+		installWebViewClient(this.webViewClient);
+
+		installChromeClient(this.chromeClient);
 		this.setFocusable(true);
 
 		registerDismissReceiver();
@@ -197,6 +194,24 @@
 	}
 
 
+
+	/**
+	 * Stores the given web view client and installs it on this WebView. A null client is replaced
+	 * by a new AdWebViewClient, so the view always has the SDK client that handles ad URLs.
+	 */
+	private void installWebViewClient(AdWebViewClient client) {
+		this.webViewClient = client != null ? client : new AdWebViewClient(this);
+		this.setWebViewClient(this.webViewClient);
+	}
+
+	/**
+	 * Stores the given chrome client and installs it on this WebView. A null client is replaced
+	 * by a new AdChromeClient.
+	 */
+	private void installChromeClient(AdChromeClient client) {
+		this.chromeClient = client != null ? client : new AdChromeClient(this);
+		this.setWebChromeClient(this.chromeClient);
+	}
 
 	protected void loadCreative(AdResponse adResponse, String url){
 		if(adResponse!=null){
@@ -209,10 +224,16 @@
 		}
 	}
 
+	/**
+	 * Returns the chrome client currently installed on this WebView.
+	 */
 	public AdChromeClient getmHTMLAdWebChromeClient() {
 		return chromeClient;
 	}
 
+	/**
+	 * Returns the web view client currently installed on this WebView.
+	 */
 	public AdWebViewClient getmHTMLAdWebViewClient() {
 		return webViewClient;
 	}
@@ -235,12 +256,20 @@
 		return true;
 	}
 
+	/**
+	 * Installs the given chrome client on this WebView so that it receives the chrome callbacks.
+	 * Passing null restores a new AdChromeClient. Call on the UI thread.
+	 */
 	public void setmHTMLAdWebChromeClient(AdChromeClient mHTMLAdWebChromeClient) {
-		this.chromeClient = mHTMLAdWebChromeClient;
-	}
-
+		installChromeClient(mHTMLAdWebChromeClient);
+	}
+
+	/**
+	 * Installs the given web view client on this WebView so that it receives page and URL
+	 * callbacks. Passing null restores a new AdWebViewClient. Call on the UI thread.
+	 */
 	public void setmHTMLAdWebViewClient(AdWebViewClient mHTMLAdWebViewClient) {
-		this.webViewClient = mHTMLAdWebViewClient;
+		installWebViewClient(mHTMLAdWebViewClient);
 	}
 
 
